The layout test only proves that each listed layout yields its generated binding class when it is inflated through data binding. The other common route is never checked: a view inflated with the ordinary inflater and bound afterwards, as adapters and recycled rows usually do. Such a view has to find its layout from the root alone. The test also never confirms that a root hands back the binding made for it. Both routes should be covered for every listed layout, and the record row should show the same restored record whichever route bound it.

Today the layout test builds each expected class name from the resource name. It then inflates the layout with DataBindingUtil.inflate, passing no parent and not attaching, and compares the simple class name of the result. For row_record_layout it expects RowRecordLayoutBindingImpl, and for activity_main it expects ActivityMainBindingImpl. That covers the route where the layout id is passed straight to the binding machinery, so the mapper never has to work out which layout it is looking at.

The second route has no test at all. When a view comes from a plain LayoutInflater.inflate, DataBindingUtil.bind has to recognise the layout from what data binding left on the root. It then builds the matching Impl and ties it to that root. Rows in list adapters are often handled this way. If a layout's root lost the marker that ties it to its layout, bind would return null, or it would pick the wrong class. Nothing in the current loop would notice, because the loop only ever asks the route that is told the layout id.

I want a companion test that walks the same LAYOUTS array through the other route. For each entry it inflates the view the ordinary way, calls DataBindingUtil.bind on the root, and checks three things: the result is not null, its simple name matches the same expected Impl name, and DataBindingUtil.getBinding on the binding's root returns that very binding. The last check goes further than the class check. It shows that the root really carries the binding, so later lookups from the view find the right object instead of nothing. Mismatches are gathered into a list, as in the existing test, so one run names every layout that fails. The message says "after inflating" so the two failures can be told apart.

Both tests need the expected name, so I take the name-building loop out of the existing test and put it in a small static helper. It returns the finished "...BindingImpl" string. The comment about every part needing at least one character moves with it. The existing comparison keeps its meaning exactly. It still adds the layout to wrong when the simple name differs, and it keeps its assertion message. The layout id lookup by reflection also becomes its own helper, so both inflation routes resolve names the same way. An unknown name still throws NoSuchFieldException and fails the test. I split the old comment so each half stays next to the code it describes: the reflection note goes with the id helper, and the note about the standalone root stays with inflate.

I considered passing a flag to a single test method, or checking both routes in the same loop with one list. Two methods report failures more clearly, though: a failing class check and a failing rebinding check point at different causes. The existing test also stays exactly as strict as it is now. I also considered calling a static bind on the generated row class. DataBindingUtil.bind is already in the library the file uses and works for every layout in the array, so the generic helper can return any binding type, just as inflate does.

For the record row, the parcel is currently read inline inside setModel. To compare the two routes on the same data, I read the parcel once into a local restored row and give it to both bindings. A parcel can be read only once from position zero without resetting it again, so sharing the restored object is simpler than writing the row twice. After the inflate-route binding is checked against "Car $ 250 05 birthday", a second row is bound through the plain-inflate route. It gets the same model, executes pending bindings, and must produce the identical text. A binding that is not forced applies its changes later, so the forced execution is needed in both places.

The expected string joins four text views with spaces. Writing that concatenation twice would invite drift, so I move it into a helper that takes a RowRecordLayoutBinding and returns the joined text. The first assertion then uses the helper with the same expected string, so it checks exactly what it checked before. The later part of the test, which sets a fresh RecordRowModel and compares the day against the epoch in the default zone, keeps using the original binding and does not change.

There are edge cases. If bind returns null for the record row, the test fails with a null pointer on setModel instead of a tidy message. For a single named layout in a test that already failed, that is acceptable. In the layout loop the null is caught before any method is called on it. Sharing one model between two bindings is fine, since each binding registers its own interest and reads the same values. A layout whose root is a merge tag could not be inflated without a parent on either route. The existing inflate already passes no parent and succeeds for every listed name, so the new route meets the same condition.

Under the present lines, a layout whose root is missing its binding marker still passes, as long as DataBindingUtil.inflate returns the right Impl. With the new test, that layout's name appears in the "after inflating" list. For row_record_layout, both routes must now yield RowRecordLayoutBindingImpl, and both must show "Car $ 250 05 birthday".

The header comment, the class Javadoc and the record test's Javadoc all describe only one route today. I update each one so it says the layouts and the record row are checked whether bound while inflating or afterwards. The android.view.View import is needed for the root returned by the plain inflater.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed layout through data binding and checks that it yields the generated class
- * named after it, then binds a record row restored from a parcel and reads its text views back.
+ * named after it, then does the same for a view inflated the ordinary way and bound afterwards, and
+ * binds a record row restored from a parcel through both routes and reads its text views back.
  * Layout ids come from reflection on R.layout, so every entry in LAYOUTS has to match a layout
  * resource name exactly.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout of DataBinderMapperImpl inflates to its own Impl.
+ * Every layout of DataBinderMapperImpl inflates to its own Impl, whether bound while inflating or
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -59,11 +62,37 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    private int layoutId(String layout) throws Exception {
+        // The static int field named like the layout is its resource id, and an unknown name
+        // throws NoSuchFieldException, failing the test.
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
     private <T extends ViewDataBinding> T inflate(String layout) throws Exception {
-        // The static int field named like the layout is its resource id, and an unknown name
-        // throws NoSuchFieldException, failing the test; with no parent and no attaching, the
-        // binding's root stands alone.
-        return DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false);
+        // With no parent and no attaching, the binding's root stands alone.
+        return DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+    }
+
+    private <T extends ViewDataBinding> T bindAfterInflating(String layout) throws Exception {
+        // The plain inflater knows nothing of bindings; bind has to find the layout again from what
+        // data binding left on the root, as a recycled row bound later relies on.
+        View root = inflater.inflate(layoutId(layout), null, false);
+        return DataBindingUtil.bind(root);
+    }
+
+    private static String implName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            // Every part needs at least one character, which holds for each name listed.
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
+    private static String recordText(RowRecordLayoutBinding binding) {
+        // Title, amount, day and notes, the views a record row fills from its model.
+        return binding.title.getText() + " " + binding.money.getText() + " " + binding.dayofdate.getText() + " "
+                + binding.notets.getText();
     }
 
     @Test
@@ -72,20 +101,33 @@
         // layout that is off.
         List<String> wrong = new ArrayList<>();
         for (String layout : LAYOUTS) {
-            StringBuilder name = new StringBuilder();
-            for (String part : layout.split("_")) {
-                // Every part needs at least one character, which holds for each name listed.
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             ViewDataBinding binding = inflate(layout);
-            if (!binding.getClass().getSimpleName().equals(name + "BindingImpl")) {
+            if (!binding.getClass().getSimpleName().equals(implName(layout))) {
                 wrong.add(layout);
             }
         }
         assertTrue("not bound to their Impl: " + wrong, wrong.isEmpty());
     }
 
-    /** A record row read back from a parcel shows its record; a row without one shows the epoch's day. */
+    @Test
+    public void everyMappedLayoutBindsToItsImplAfterPlainInflation() throws Exception {
+        // A null binding means the root could not be traced back to its layout, so it counts as
+        // wrong like a mismatched class; the root must also hand back the very binding made for it.
+        List<String> wrong = new ArrayList<>();
+        for (String layout : LAYOUTS) {
+            ViewDataBinding binding = bindAfterInflating(layout);
+            if (binding == null || !binding.getClass().getSimpleName().equals(implName(layout))
+                    || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                wrong.add(layout);
+            }
+        }
+        assertTrue("not bound to their Impl after inflating: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * A record row read back from a parcel shows its record, however the row was bound; a row
+     * without one shows the epoch's day.
+     */
     @Test
     public void recordRowShowsARowReadFromAParcel() throws Exception {
         Calendar date = Calendar.getInstance();
@@ -100,13 +142,20 @@
         row.writeToParcel(parcel, 0);
         // Reading would start where writing stopped unless the position is reset to the start.
         parcel.setDataPosition(0);
+        RecordRowModel restored = RecordRowModel.CREATOR.createFromParcel(parcel);
         RowRecordLayoutBinding binding = inflate("row_record_layout");
-        binding.setModel(RecordRowModel.CREATOR.createFromParcel(parcel));
+        binding.setModel(restored);
         // Binding changes are applied later unless forced, so this updates the views before they
         // are read.
         binding.executePendingBindings();
-        assertEquals("Car $ 250 05 birthday", binding.title.getText() + " " + binding.money.getText() + " "
-                + binding.dayofdate.getText() + " " + binding.notets.getText());
+        assertEquals("Car $ 250 05 birthday", recordText(binding));
+
+        // A row inflated the ordinary way and bound afterwards shows the same record; the parcel is
+        // read once and its row shared by both bindings.
+        RowRecordLayoutBinding bound = bindAfterInflating("row_record_layout");
+        bound.setModel(restored);
+        bound.executePendingBindings();
+        assertEquals("Car $ 250 05 birthday", recordText(bound));
 
         // A new row's record date reads as zero, so the expected day is that of the epoch in the
         // default time zone, the zone Calendar also uses, keeping the check valid wherever the
